The accost popup's button does not reflect the selection until the user taps a cell. After setData, it keeps whatever state the layout gives it, whether none, some or all of the listed users arrive selected. If it is pressed while nobody is selected, no message goes out, but the gift-animation event is still posted and the popup closes, so the user sees a gift that was never sent. The button should be enabled exactly when someone is selected, both at open and after every tap, and its label should show how many users are selected. Pressing it with nobody selected should do nothing.

Today the popup's accost button only gets a deliberate state inside the item click listener that setData installs. That listener toggles the tapped position and then scans adapter.getData() for any isSelected() entry. It switches the button between bg_family_leader with color_normal and enabled, and bg_gray_ee_radius25 with color_light_font and disabled. Nothing runs that logic when the popup is built or when setData first fills the grid. Until the user taps a cell, the button looks and behaves however the layout left it.

The grid is filled straight from accostDto.alert_accost_list, and the selection flags come from those user objects, so the server may hand out some users already selected. In that case the button shows its layout default even though people are selected. In the opposite case, with nobody selected, the button is most likely still clickable, because nothing has disabled it yet.

That second case leads to a real misbehaviour in onClick. The tv_accost branch loops over adapter.getData() and calls ChatMsgUtil.sendAccostMessage only for selected users. After the loop it posts CommonEvent(1003, gift.animation) and dismisses unconditionally. The comment there even states that the event is posted "whatever the number of messages sent". With zero selected users, nothing is sent, yet the gift animation event goes out and the popup closes. The user sees an accost that never happened.

Take a list of three users, none preselected, with accostDto.button set to "Accost". Under the present lines the button reads "Accost" in its layout state. Pressing it sends zero messages, posts event 1003 with the gift animation and closes the popup. Under the new lines the button reads "Accost" but is gray and disabled from the moment setData runs. If it is pressed anyway, for example after a later setData swapped in a list with nobody selected, onClick sees a selected count of zero and returns without posting or dismissing. Selecting two users turns it into "Accost (2)", enabled. Pressing it then sends two messages, posts the event once and dismisses.

With two of three users preselected by the server, the present code shows the layout default and gives no hint that anyone is chosen. The new code shows "Accost (2)" enabled right after setData.

The cause is that the enable/disable decision lives only inside the anonymous listener, and the label is only set once in setData with the raw accostDto.button. My plan is to pull both into one private method, refreshAccostButton. It counts the selected users, chooses the enabled or disabled background, text colour and enabled flag exactly as the listener does now, and sets the label to the button text with the count in parentheses when the count is positive. The counting goes into its own private method, getSelectedCount, which both refreshAccostButton and onClick use. That way the "is anyone selected" scan exists once instead of being written inline in two places.

I call refreshAccostButton in three places outside onClick. The first is the end of initViews, so the button starts disabled before setData runs. getSelectedCount returns 0 while adapter is still null, so this path is safe. The second is setData, after the new adapter is attached and the title and description are set, replacing the plain setText of accostDto.button. The third is the item click listener after toggleSelected, replacing the inline loop and the two style branches.

I considered keeping the inline loop in the listener and adding a copy at the end of setData. That would leave three copies of the same scan and two copies of the style switch, and they would drift apart the first time someone changes a colour. A single method is the smaller, safer shape. I also considered disabling the button once in the layout instead. But the layout cannot know about preselected users, and it cannot show a count, so the state has to be computed from the adapter.

For the label, I only append the count when it is positive, so the unselected state reads exactly as accostDto.button does today. The count is shown as " (n)" after the server-provided text. I do not add a string resource because the text comes from the server, not from resources. If accostDto.button is null, I fall back to an empty string before appending. This avoids showing "null (1)". When nothing is selected the result is an empty label, which displays the same as setText(null) does today. accostDto itself is set in the constructor before initViews runs and again in setData, but I still check it for null inside refreshAccostButton. The constructor could in principle receive null, and the early call from initViews should not be the thing that crashes.

In onClick I add a check at the top of the tv_accost branch. If getSelectedCount() is zero, it refreshes the button and returns, without sending, posting or dismissing. Normally a disabled view does not deliver clicks, so this branch is a backstop. It covers a window where the button's state has not caught up, for instance a setData call that replaced the list. I also mend the comment after the loop: the event is now posted once only after at least one message was sent. The header comment at the top of the class needs the same correction. It must now say that the button starts disabled, that setData sets it from the current selection, that the label carries the count, and that pressing with nobody selected does nothing.

Behaviour that stays the same: every selected user still receives one sendAccostMessage call with the same gift fields, gift_info.msg, the constant 8 and accost_from. The event is still CommonEvent(1003, gift animation), posted once after the loop. The close icon still just dismisses. The caller constructs the popup with the dto and then calls setData(dto), and both calls keep working with the same signatures. The only visible differences for that caller are the button's initial state and its label.

Repeated setData calls deserve a thought. Each one builds a new adapter from the new list and resets the title and description. Through refreshAccostButton it now also recomputes the button state and label from the new list. Before, the button could keep the enabled look from the previous list's selection even if the new list had nobody selected.

A test should pin down five things. After setData with no selected users, the button is disabled and its text equals accostDto.button. After setData with k preselected users, the text is the button text followed by " (k)" and the button is enabled. Toggling the last selected user off returns the plain text and disables the button. Invoking onClick on tv_accost with nobody selected posts no CommonEvent, sends nothing and leaves the popup showing. With two selected users, exactly two sendAccostMessage calls and one event happen, followed by dismissal.

@@ -1,10 +1,11 @@
 /*
  * Popup where the user picks users from a two-column grid and sends each chosen user an accost
  * message with the configured gift. The constructor inflates pop_accost, gets UserProviderService
- * through ARouter and wires the views. setData must run before the accost button is pressed,
- * because onClick reads the adapter that setData creates. Tapping a cell toggles its selection and
- * updates the button's enabled state. Pressing accost sends one message per selected user, posts a
- * CommonEvent and dismisses the popup.
+ * through ARouter and wires the views, with the accost button disabled until someone is selected.
+ * setData fills the grid and sets the button's state and label from the users' current selection.
+ * Tapping a cell toggles its selection and updates the button's enabled state and the selected
+ * count shown in its label. Pressing accost with at least one user selected sends one message per
+ * selected user, posts a CommonEvent and dismisses the popup; with nobody selected it does nothing.
  */
 package com.evsato.main.widget;
 
@@ -77,6 +78,8 @@
         accostButton.setOnClickListener(this);
         titleView = findViewById(R.id.tv_title);
         contentView = findViewById(R.id.tv_content);
+        // No adapter exists yet, so this leaves the button gray and disabled until setData runs.
+        refreshAccostButton();
     }
 
     @Override
@@ -88,6 +91,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_accost) {
+            // With nobody selected nothing is sent, no event is posted and the popup stays open.
+            if (getSelectedCount() == 0) {
+                refreshAccostButton();
+                return;
+            }
             // Walks every user and sends only to those whose selected flag is set.
             for (int i = 0; i < adapter.getData().size(); i++) {
                 if (adapter.getData().get(i).isSelected()) {
@@ -100,8 +108,8 @@
                     ChatMsgUtil.sendAccostMessage(account, toAccount, gift.id, gift.name, gift.image, gift.animation, accostDto.gift_info.msg, 8, accostDto.accost_from);
                 }
             }
-            // Posted once after the loop with the gift animation, whatever the number of messages
-            // sent.
+            // Posted once after the loop with the gift animation; the check above guarantees that
+            // at least one message was sent.
             EventBus.getInstance().post(new CommonEvent(1003, accostDto.gift_info.gift.animation));
             dismiss();
         } else if (id == R.id.iv_close) {
@@ -123,30 +131,56 @@
 
         titleView.setText(this.accostDto.title);
         contentView.setText(this.accostDto.des);
-        accostButton.setText(this.accostDto.button);
+        // Users may arrive already selected, so the button's state and label follow the new list
+        // right away instead of waiting for the first tap.
+        refreshAccostButton();
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 AccostPopWindow.this.adapter.toggleSelected(position);
-                // The button is enabled only while at least one user is selected; selecting one
-                // user and then deselecting them turns it gray and disabled again.
-                boolean enable = false;
-                for (int i = 0; i < AccostPopWindow.this.adapter.getData().size(); i++) {
-                    if (AccostPopWindow.this.adapter.getData().get(i).isSelected()) {
-                        enable = true;
-                    }
-                }
-                if (enable) {
-                    accostButton.setBackgroundResource(R.drawable.bg_family_leader);
-                    accostButton.setTextColor(ContextCompat.getColor(context, R.color.color_normal));
-                    accostButton.setEnabled(true);
-                } else {
-                    accostButton.setBackgroundResource(R.drawable.bg_gray_ee_radius25);
-                    accostButton.setTextColor(ContextCompat.getColor(context, R.color.color_light_font));
-                    accostButton.setEnabled(false);
-                }
+                refreshAccostButton();
             }
         });
     }
+
+    /**
+     * Number of users in the current adapter whose selected flag is set; 0 before setData has
+     * created an adapter.
+     */
+    private int getSelectedCount() {
+        if (adapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The button is enabled only while at least one user is selected; selecting one user and then
+     * deselecting them turns it gray and disabled again. While users are selected the label shows
+     * their number after the configured button text, otherwise just the configured text.
+     */
+    private void refreshAccostButton() {
+        int selectedCount = getSelectedCount();
+        boolean enable = selectedCount > 0;
+        if (enable) {
+            accostButton.setBackgroundResource(R.drawable.bg_family_leader);
+            accostButton.setTextColor(ContextCompat.getColor(context, R.color.color_normal));
+            accostButton.setEnabled(true);
+        } else {
+            accostButton.setBackgroundResource(R.drawable.bg_gray_ee_radius25);
+            accostButton.setTextColor(ContextCompat.getColor(context, R.color.color_light_font));
+            accostButton.setEnabled(false);
+        }
+        if (accostDto != null) {
+            String label = accostDto.button == null ? "" : accostDto.button;
+            accostButton.setText(enable ? label + " (" + selectedCount + ")" : label);
+        }
+    }
 }
